The backup dialog always keeps exactly eleven backup folders. Every time the list is read, anything past the first eleven in sort order is deleted on the spot, and nothing lets the rest of the app pick a different limit or turn pruning off. Someone who wants a longer history, or wants to inspect all folders without losing any, has no way to do so. The number of kept backups should be adjustable from other code. There should be a clear way to disable pruning entirely. The current behaviour of keeping eleven should stay the default.

Today `listBackupFolders()` reads the directory at `AppPaths.backupDir`, sorts it with `SortComparator(0)` so directories come first in descending name order, and skips the `AppPaths.liveBackupDir` entry. It then walks the array. As long as fewer than eleven names are collected, each directory is added. Once `arrayList.size() > 10`, every further entry, directory or not, goes to `FileUtils.deleteRecursive`. The limit is the literal `10` in that condition, and the comments above the sort and the deletion both say "eleven". Nothing outside the method can influence it.

That matters because the method is not only a reader. It is the one place where old backups get removed. Every refresh runs `UiTaskRunnable`, which calls `BackupDialog.listBackupFolders()` with no arguments, so every list refresh also prunes. A user or a future settings screen that wants twenty backups cannot get them: the twelfth folder disappears the next time the dialog opens. Nobody can ask for a plain look at the directory without risking deletions either.

The option I want is a retention limit that other code can set, with eleven as the default and a value meaning "keep everything". The limit has to be static. The caller that matters, the background runnable, reaches the method statically, although `refreshBackups` hands it the dialog when it is constructed. An instance field on the dialog would not reach that call without changing `UiTaskRunnable`, and I want to leave that file alone. A static `volatile int keepCount` fits the existing pattern of volatile flags, which this class already uses to share state between the UI thread and background tasks. A setter and a getter expose it.

I also add an overload `listBackupFolders(int keep)` that takes the limit explicitly. The no-argument method delegates to it with the current `keepCount`. Existing callers keep compiling and, with the default untouched, get exactly what they get today. The overload also reads the volatile field only once per listing. If someone changes the limit while a listing is halfway through its loop, that listing still applies one consistent value.

I considered replacing the literal with a parameter only, with no stored setting. That would push the choice onto `UiTaskRunnable`, which has no source for the number. It would also leave the dialog-driven refresh stuck at the default. The stored setting plus the explicit overload covers both the app-wide preference and one-off calls that want a different value.

For the "off" case, 0 reads most naturally as "no limit". The setter clamps negatives to 0 through `Math.max(count, 0)`, so a stray negative never produces odd behaviour. The explicit overload treats any `keep <= 0` the same way. The deletion condition becomes `keep > 0 && arrayList.size() >= keep`. With the default of eleven, `size() >= 11` is true in exactly the same iterations as `size() > 10`, so default behaviour is unchanged. The `DEFAULT_KEEP_COUNT` constant holds the 11 so the default has a name rather than a bare number in the field initialiser.

The order of checks inside the loop stays as it is. The `liveBackupDir` skip still runs before the deletion check, so the live sources' copies are never counted and never deleted, whatever the limit. Pruning still happens while reading, as the class header says. I extend that header to mention that the limit can be changed and that 0 turns pruning off. The sort comment and the deletion comment both say "eleven" today, and with a variable limit that would become false, so both now refer to the `keep` limit.

With pruning off, nothing is deleted at all. That includes stray non-directory files lying after the directories in sort order. Under the current code those files are deleted once eleven folders have been collected. With `keep` at 0 they are only skipped, because the `else if (f.isDirectory())` branch ignores them. That is the honest meaning of "keep everything", and I note it in the overload's doc comment.

A concrete case: the backup directory holds fifteen folders and no other files. Under the present lines, the first eleven in descending order are returned and the last four are deleted. Under the new lines with the default, the result is identical. After `setKeepCount(5)`, a refresh returns five names and deletes ten folders. After `setKeepCount(0)`, it returns all fifteen names and deletes nothing. Calling `setKeepCount(-3)` stores 0, and `getKeepCount()` then returns 0.

A second case: only three folders exist and the limit is 5. The condition `arrayList.size() >= keep` never becomes true, all three are returned, and nothing is touched. That matches today's behaviour for small directories.

Lowering the limit is destructive on the next refresh: folders beyond the new limit are removed immediately. That is consistent with how the existing pruning works, since removal has always happened during listing. The setter's doc comment says so plainly, so nobody calls it expecting a purely cosmetic change. The other code that touches the dialog's public flags and fields, `UiTask` and `TaskRunnable`, sets `backupRunning`, `listRunning` and `loaded`, reads `backupAdapter`, `backupButton` and `activity`, and calls `updateListHeight` and `refreshBackups`. None of those change.

A test should pin down several things. The default limit returns the first eleven directories in comparator order and deletes the rest. A limit of 0 deletes nothing and returns every directory. A limit smaller than the folder count deletes exactly the surplus. The `liveBackupDir` entry survives under every limit. Negative values passed to the setter read back as 0. The explicit overload should also be checked to ignore the stored setting.

@@ -2,7 +2,8 @@
  * Dialog listing backup folders from AppPaths.backupDir in a grid, with a button that starts a
  * backup. Work is handed to Runnables (BackupTask, UiTaskRunnable) through BackgroundExecutors.execute or a post on the
  * list. The volatile flags let those tasks and the UI thread see one another's state.
- * listBackupFolders also prunes old entries while it reads.
+ * listBackupFolders also prunes old entries while it reads. How many folders it keeps can be
+ * changed through setKeepCount; a limit of 0 turns pruning off.
  */
 package app.live.ui;
 
@@ -34,6 +35,15 @@
      */
     public volatile boolean listRunning;
     public volatile boolean backupRunning;
+    /**
+     * Number of backup folders kept when nothing else has been set.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 11;
+    /**
+     * How many folders listBackupFolders keeps; everything beyond is deleted. 0 keeps every
+     * folder. Static because the listing runs on background tasks that hold no dialog.
+     */
+    private static volatile int keepCount = DEFAULT_KEEP_COUNT;
 
     public BackupDialog(LivePlayActivity activity) {
         super(activity);
@@ -59,7 +69,30 @@
         backupButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current retention limit; 0 means no folder is ever deleted.
+     */
+    public static int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * Sets how many backup folders are kept. Negative values are treated as 0, which turns
+     * pruning off. A lower limit takes effect on the next listing, which deletes the surplus.
+     */
+    public static void setKeepCount(int count) {
+        keepCount = Math.max(count, 0);
+    }
+
     public static ArrayList listBackupFolders() {
+        return listBackupFolders(keepCount);
+    }
+
+    /**
+     * Lists backup folder names, deleting entries beyond the first keep folders. With keep 0
+     * or less nothing is deleted, not even stray files, and every folder is returned.
+     */
+    public static ArrayList listBackupFolders(int keep) {
         ArrayList arrayList = new ArrayList();
         try {
             File liveDir = new File(AppPaths.backupDir + "/");
@@ -67,13 +100,13 @@
             File[] files = liveDir.listFiles();
             if (files == null || files.length == 0) return arrayList;
             // Mode 0 puts directories first, then names in descending order, so the kept folders
-            // are the first eleven of that order.
+            // are the first keep of that order.
             Arrays.sort(files, new SortComparator(0));
             for (File f : files) {
                 // The live sources' copies (AppPaths.liveBackupDir) lie here too but are no backup.
                 if (f.equals(new File(AppPaths.liveBackupDir))) continue;
-                // Everything beyond the first eleven folders is deleted.
-                if (arrayList.size() > 10) {
+                // Everything beyond the first keep folders is deleted, unless keep is 0 or less.
+                if (keep > 0 && arrayList.size() >= keep) {
                     FileUtils.deleteRecursive(f);
                 } else if (f.isDirectory()) {
                     arrayList.add(f.getName());
